On the sign-in screen, a field error stays visible after the user has corrected the field, and only the next login attempt removes it. The same happens when the remembered username is filled in over a wrong one. A mistyped email is also never reported before login is pressed.

A shown error should follow the input and disappear once the value is valid. The screen should also be able to report, through `OnUsernameFocusLost` and `OnPasswordFocusLost`, that the user has left a field, so that a filled-in field is checked then. Empty fields and first-time typing must stay free of errors.

The two input fields each hold an `InputState` with a `value` and an `errorIds` list. Today only `validateForm` rebuilds those lists. The `OnUsernameChange` and `OnPasswordChange` branches copy the current state with a new `value` and leave `errorIds` as it was. The comment above `usernameFormState` says the same: old errors stay until the next login attempt.

The cause is therefore that the value and its errors are updated at different times. After a failed attempt, the state can pair a correct value with an error that describes the previous value. The user fixes the field, still sees the complaint, and has to press login again to learn whether the fix was good.

The password field gives the clearest example. With the value "" a login attempt puts `StringResources.blankPasswordError` into the list. If the user then types "s", the present branch produces the value "s" with the blank-password error still in `errorIds`. Under the new lines, `updatePassword` finds a non-empty list, runs the not-blank check on "s", and stores "s" with an empty list.

The simplest alternative is to empty `errorIds` on every change. I reject it because the error would vanish at the first keystroke even when the input is still wrong, and the user would take that as confirmation. Rechecking keeps the message for as long as it is true. The opposite alternative, validating on every change from the start, is worse, because a half-typed email would be flagged from its first letter. So the rule is that a change is rechecked only while the field already shows an error.

That rule has a consequence that I accept. Once the error has gone, the field is quiet again, even if later typing makes the value invalid. Deleting the "s" from the password example leaves "" with no error until the next login attempt. This matches how a fresh field behaves, and the form check still catches the value before anything is submitted.

Trimming needs care. `validateForm` trims the username and writes the trimmed text back into the field, which is fine at submission but not during typing. If a field that shows an error holds "user" and the user types a space, writing the trimmed value back would swallow that space. `updateUsername` therefore checks a trimmed copy and then restores the text as typed. For the input "user " the check sees "user" and the field keeps "user ". The verdict on a given text is then the one a login attempt would reach.

The second need is earlier feedback. At present there is no event for leaving a field, so a mistyped email goes unreported until login is pressed. I add `OnUsernameFocusLost` and `OnPasswordFocusLost` to `UiEvent`, without parameters, because the view model already holds the values. Leaving the username field trims its text as well as checking it; the user has finished with the field by then, so nothing is taken away while they type.

An untouched field must not be reported as wrong. A Compose focus callback can report an unfocused state when the field first appears, and a user may simply tab through. For that reason `onUsernameFocusLost` does nothing for a blank username and `onPasswordFocusLost` does nothing for an empty password. The two conditions differ on purpose. A username of only spaces trims to nothing, so it counts as not filled in, whereas a password of only spaces is real input that the not-blank check probably rejects, and the user should hear about it.

If a field already shows an error and is emptied before it is left, the focus handler leaves that error alone. The change to the empty value has already been rechecked at that point, so the list is current.

To avoid three copies of each validator call, I split `validateForm` into `validateUsername` and `validatePassword`, with `withEmailErrors` and `withPasswordErrors` underneath. The last two start from an empty list before they call the validator, as the present code does, so errors do not pile up. In `validateForm` both results are stored in local values before they are combined. Writing the two calls directly around `&&` would skip the password check whenever the username is wrong, and both fields could no longer show errors at once.

`getUsernameFromRememberMe` has the same mismatch, since it replaces the value and keeps the old errors. Sending the cached username through `updateUsername` fixes that with the same rule. A clean field takes the cached text without a check, exactly as now, and a field with an error gets a fresh verdict. When nothing is cached, the field still keeps what it holds.

`clearPassword` stays as it is. It sets the value to "", and a blank-password error that is already shown is still true of an empty field. Dropping the error there could also hide the result of a login attempt if a caller clears the password right afterwards. I record this in a short comment, because the next reader will probably wonder why this setter does not go through the new path.

The sign-in screen already sends its actions through `onEvent`, and the existing events keep their names and parameters, so those calls still compile. Errors that follow the input need no work in the screen. The focus events take effect only once the fields send them, which is a separate step in the UI code. Any other exhaustive `when` over `UiEvent` would need the new cases; I expect there is none, since these events are meant for this view model, but that still has to be checked.

Tests should pin down the rule from both sides: typing into a clean field never adds an error, and typing into a field with an error keeps or removes it according to the new value. They should also cover the trailing space surviving in the username, the trim when that field is left, and both focus events on empty fields. One more case should submit an invalid username together with a blank password and expect errors on both fields, because the split makes that easy to break.

@@ -4,7 +4,9 @@
  * one-shot navigation or error event. Login checks both fields first, then passes the current
  * auth-tree node to a use case through processNode, which maps the AuthResult to an effect.
  * Restarting the auth tree clears the error display before authenticating again. Onboarding
- * completion is read once at construction and can afterwards only be set to true.
+ * completion is read once at construction and can afterwards only be set to true. A field error
+ * appears on a login attempt or when a filled-in field is left, and while it is shown it is
+ * rechecked on every change of that field.
  */
 package au.com.mivozo.marketplace.base.presentation.ipr.viewmodel
 
@@ -52,8 +54,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Each field's error list is rebuilt only by validateForm; typing through onEvent changes only
-     * the value, so old errors stay until the next login attempt.
+     * A field's error list is rebuilt by a login attempt, by leaving the field once it is filled
+     * in, and by a change of value while the field already shows an error. A field without an error
+     * stays quiet while the user types, so a half-typed email is not reported as wrong.
      */
     private val usernameFormState = mutableStateOf(InputState())
     val usernameState: State<InputState> = usernameFormState
@@ -94,6 +97,13 @@
         data class OnLoginClicked(val currentNode: Node?) : UiEvent()
         data class OnUsernameChange(val username: String) : UiEvent()
         data class OnPasswordChange(val password: String) : UiEvent()
+
+        /** The user has left the username field; it is checked unless it is blank. */
+        data object OnUsernameFocusLost : UiEvent()
+
+        /** The user has left the password field; it is checked unless it is empty. */
+        data object OnPasswordFocusLost : UiEvent()
+
         data object RestartAuthTree : UiEvent()
         data object DismissAlertDialog : UiEvent()
         data object OnboardingComplete : UiEvent()
@@ -103,26 +113,48 @@
 
     /**
      * Both fields are always validated, with no short-circuit between them, so both can show
-     * errors at once. Each field's error list is cleared before its validator runs, so errors from
-     * an earlier attempt do not pile up.
+     * errors at once.
      */
     private fun validateForm(): Boolean {
-        // Step 1: Call the field validators here and get error IDs to be localised
+        // Step 1: Validate each field, which also stores its error IDs to be localised
+        val isUsernameValid = validateUsername()
+        val isPasswordValid = validatePassword()
+
+        // Step 2: Return true or false if form input is valid or not
+        return isUsernameValid && isPasswordValid
+    }
+
+    /**
+     * Trims the username held by the field, rebuilds its error list and returns whether it is
+     * valid.
+     */
+    private fun validateUsername(): Boolean {
         val validatedEmail = usernameFormState.value.copy(
-            value = usernameState.value.value.trim(),
-            errorIds = mutableListOf()
-        ).validateEmail(StringResources.invalidEmailError)
+            value = usernameFormState.value.value.trim()
+        ).withEmailErrors()
         usernameFormState.value = validatedEmail
-
-        val validPassword = passwordFormState.value.copy(
-            errorIds = mutableListOf()
-        ).validateNotBlank(StringResources.blankPasswordError)
+        return validatedEmail.errorIds.isEmpty()
+    }
+
+    /**
+     * Rebuilds the error list of the password field and returns whether it is valid. The password
+     * itself is not trimmed.
+     */
+    private fun validatePassword(): Boolean {
+        val validPassword = passwordFormState.value.withPasswordErrors()
         passwordFormState.value = validPassword
-
-        // Step 2: Return true or false if form input is valid or not
-        return (validatedEmail.errorIds.isEmpty() &&
-            validPassword.errorIds.isEmpty())
-    }
+        return validPassword.errorIds.isEmpty()
+    }
+
+    /**
+     * The error list is cleared before the validator runs, so errors from an earlier check do not
+     * pile up. The same holds for withPasswordErrors.
+     */
+    private fun InputState.withEmailErrors(): InputState =
+        copy(errorIds = mutableListOf()).validateEmail(StringResources.invalidEmailError)
+
+    private fun InputState.withPasswordErrors(): InputState =
+        copy(errorIds = mutableListOf()).validateNotBlank(StringResources.blankPasswordError)
 
     /**
      * This is the single entry point for screen actions; the branches for field changes, restart,
@@ -134,13 +166,19 @@
         }
 
         is UiEvent.OnUsernameChange -> {
-            val updatedState = usernameFormState.value.copy(value = event.username)
-            usernameFormState.value = updatedState
+            updateUsername(event.username)
         }
 
         is UiEvent.OnPasswordChange -> {
-            val updatedState = passwordFormState.value.copy(value = event.password)
-            passwordFormState.value = updatedState
+            updatePassword(event.password)
+        }
+
+        UiEvent.OnUsernameFocusLost -> {
+            onUsernameFocusLost()
+        }
+
+        UiEvent.OnPasswordFocusLost -> {
+            onPasswordFocusLost()
         }
 
         UiEvent.RestartAuthTree -> {
@@ -165,14 +203,66 @@
      * one.
      */
     fun getUsernameFromRememberMe() {
-        // When nothing is cached the field keeps whatever it already holds.
+        // When nothing is cached the field keeps whatever it already holds. Otherwise an error
+        // that is already shown is rechecked against the cached username.
         getCachedUsername.getCachedUsername()?.let { username ->
-            usernameFormState.value = usernameFormState.value.copy(value = username)
+            updateUsername(username)
         }
     }
 
     fun clearPassword() {
+        // A blank-password error that is already shown stays, as it is still true of the empty
+        // field.
         passwordFormState.value = passwordFormState.value.copy(value = "")
+    }
+
+    /**
+     * Stores a new username. Its errors are rechecked only when the field already shows one, so
+     * the error goes away as soon as the input is valid.
+     */
+    private fun updateUsername(username: String) {
+        val currentState = usernameFormState.value
+        val updatedState = currentState.copy(value = username)
+        usernameFormState.value = if (currentState.errorIds.isEmpty()) {
+            updatedState
+        } else {
+            // A trimmed copy is checked, as on a login attempt, but the field keeps the text as
+            // typed so that no space disappears while the user is typing.
+            updatedState.copy(value = username.trim())
+                .withEmailErrors()
+                .copy(value = username)
+        }
+    }
+
+    /**
+     * Stores a new password, with the same rule for errors as updateUsername.
+     */
+    private fun updatePassword(password: String) {
+        val currentState = passwordFormState.value
+        val updatedState = currentState.copy(value = password)
+        passwordFormState.value = if (currentState.errorIds.isEmpty()) {
+            updatedState
+        } else {
+            updatedState.withPasswordErrors()
+        }
+    }
+
+    /**
+     * A blank username is skipped, so moving through an untouched field shows no error.
+     */
+    private fun onUsernameFocusLost() {
+        if (usernameFormState.value.value.isNotBlank()) {
+            validateUsername()
+        }
+    }
+
+    /**
+     * Only an empty password is skipped; one made of spaces is real input and is checked.
+     */
+    private fun onPasswordFocusLost() {
+        if (passwordFormState.value.value.isNotEmpty()) {
+            validatePassword()
+        }
     }
 
     /**
